The picker wheel only moves as far as the finger drags it. When the finger lifts, however fast it was going, the wheel slides back to the nearest value. Reaching a distant year takes many strokes, and touching a visible neighbouring row does nothing.

A flick should keep the wheel rolling, slow it down and bring it to rest exactly on a value, stopping at the ends of a wheel that doesn't wrap. A tap on a visible row should bring that row to the middle. A touch should catch a rolling wheel. Listeners should still hear one value, once the wheel rests, even if its data, selection, size or settings change mid-roll.

Today the only thing that moves the selection by touch is the distance the finger covers. ACTION_MOVE adds the change in y to the offset and calls normalize, which by the class comment turns offset into steps of the selected index. ACTION_UP and ACTION_CANCEL share one branch that calls settle with the current offset. That slide always runs from the offset to zero in 150 ms, so whatever row is nearest when the finger lifts is the row that gets reported.

Take a 500 px high view with 100 px rows, display density 2, and a downward drag that ends with offset 30 at 4000 px per second. The present code throws the speed away: settle slides 30 to 0 and the listener hears the value already in the middle. A tap at y 360 on a resting wheel is no better: it lands on the row below the middle, but settle runs from 0 to 0 and reports the current value again.

For a short month list that is tolerable. A year wheel can be long, since one of the dialogs fills it from a minimum year up to the maximum date's year, and there the user has to stroke repeatedly. So I want two things when a finger lifts: use its speed if it was dragging, and use its position if it wasn't.

For speed I use the platform's VelocityTracker with the limits from ViewConfiguration, so what counts as a flick matches the rest of the device. I considered Scroller with computeScroll, but this view already drives motion through one ValueAnimator whose cancel and end callbacks decide when a value is reported. A second mechanism would need its own version of that rule. Keeping the roll in the same animator field means a new touch, release and animateSelection all cancel it as they cancel a settle.

The roll assumes constant deceleration. A speed v then coasts v squared over twice the deceleration, and a DecelerateInterpolator with its default factor follows exactly that curve. I set the deceleration to 4000 dp per second squared. In the example that is 8000 px per second squared, so the flick coasts 1000 px, and adding the 30 px offset gives 10.3 rows, which rounds to ten values back. The remaining travel is 970 px and the roll takes about 485 ms, which starts it at the finger's own speed.

Choosing the target row before the animation starts matters. If the wheel simply coasted and then settled, it would stop between rows and visibly correct itself. By rounding to a whole number of steps first and computing the travel from them, the roll ends with the offset at zero, and the end handler sets it to zero outright to drop any float residue.

On a wheel that doesn't wrap, the steps are limited to what is left on that side. The same flick from index 3 becomes three values back: 270 px of travel, which at that speed would take 135 ms and is raised to the 150 ms floor. From index 0 the limit gives zero steps, and the code falls back to settle as before. The time is also capped by what free coasting would take, so a slow flick that rounds up to the next row doesn't crawl there.

During the roll, each animation update adds the increment since the last one to the offset and calls normalize, the same path a drag uses. That keeps the selected index and the drawn rows in step, including wrapping. The consequence is that getSelectedValue called mid-roll gives whichever value is passing the middle. I think that is the honest answer, but a dialog whose confirm button reads it directly would take the passing value, and that still has to be checked in the callers.

A tap is a touch that never leaves the touch slop in either direction. The existing drag has no slop, and I leave that alone, so a small jitter still shifts the offset. The tapped row is therefore computed from the finger's y minus the centre and minus the current offset. For y 360 that gives 1.1, rounded to one step, and the next value rolls into the middle over 250 ms. A tap on the middle row, or on blank space past the end of a non-cyclic wheel, gives zero steps and settles as today, with its report.

Touching a moving wheel should only catch it. On ACTION_DOWN I record whether a roll is under way before the animator is cancelled, and treat such a touch as a drag from the start. Lifting without moving then settles on the nearest row instead of selecting whatever row happens to be under the finger. ACTION_CANCEL has to be split from ACTION_UP, because a gesture the parent takes over must neither flick nor tap; it keeps the plain settle.

The longer motion opens a window that hardly existed with a 150 ms slide. If setData or setSelected arrives mid-roll, the remaining travel belongs to the old position and would carry the new selection away. One dialog's handler probably refreshes the month wheel when the year changes, so this is realistic. Just cancelling would lose the report the user is waiting for. So a roll is cut short into a settle, which rests on the new index and still reports once, as a slide already running does today.

The same shortening applies when the wheel is disabled, when scrolling is turned off, when cyclic is set, and when the size changes, since the travel is planned in pixels of the old row height. In each case the wheel settles on the row nearest the middle. With no roll under way these calls start nothing new, so setting up a dialog behaves as before.

Reporting stays in one place. The anonymous listener inside settle becomes a small inner class that both kinds of motion use, with its own cancelled flag per animation. It marks the roll as over before calling the listener. Otherwise a handler that calls setData on the same wheel would look like an interruption, start another settle and cause another report.

Tests should pin down the flick from the example landing ten values back with one callback, the same flick from index 3 stopping at index 0, and a cyclic wheel wrapping. They should also cover a tap at y 360 selecting the next value, a tap on blank space keeping the current one, a touch during a roll not acting as a tap, a cancelled gesture never rolling, and setSelected mid-roll resting on the given index with a single report.

@@ -1,5 +1,5 @@
 /*
- * Wheel of text values (years, months...) scrolled up and down by dragging. The value in the
+ * Wheel of text values (years, months...) scrolled by dragging, flicking or tapping. The value in the
  * middle is the selected one, drawn larger; when the wheel comes to rest on a new value the
  * listener hears it. A cyclic wheel wraps from the last value to the first.
  */
@@ -11,7 +11,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +22,11 @@
 /**
  * Draws five rows around the middle, plus one more on each side so rows can slide in while
  * dragging, all shifted by a pixel offset. Dragging adds to the offset, and normalize turns each
- * half item of offset into a step of the selected index. Letting go makes settle animate the
- * offset back to zero, and the end of that slide reports the selected value to the listener.
- * setData and setSelected put the wheel straight on an index with no slide and no report.
+ * half item of offset into a step of the selected index. Letting go slowly makes settle animate
+ * the offset back to zero; a flick, or a tap on another row, makes roll carry the wheel over whole
+ * rows instead. The end of either motion reports the selected value to the listener.
+ * setData and setSelected put the wheel straight on an index with no slide and no report of their
+ * own; a motion already running then still ends, on that index, with its one report.
  */
 public class PickerView extends View {
 
@@ -30,6 +35,12 @@
     }
 
     private static final int VISIBLE_ABOVE = 2;
+    /** Length of the slide back to the nearest row, and the shortest time a flick rolls. */
+    private static final long SETTLE_MS = 150;
+    /** Time a tapped row takes to reach the middle. */
+    private static final long TAP_MS = 250;
+    /** How fast a flicked wheel slows down, in dp per second squared. */
+    private static final float FLING_DECELERATION = 4000f;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +59,18 @@
     private float maxTextSize;
     private float minTextSize;
     private ValueAnimator animator;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** FLING_DECELERATION in pixels. */
+    private final float deceleration;
+    private VelocityTracker tracker;
+    private float downX;
+    private float downY;
+    /** Whether the current touch has moved too far, or began on a rolling wheel, to be a tap. */
+    private boolean dragged;
+    /** True while animator carries the wheel over rows, false while it only settles. */
+    private boolean rolling;
 
     public PickerView(Context context) {
         this(context, null);
@@ -59,6 +82,11 @@
         maxTextSize = 20 * sp;
         minTextSize = 14 * sp;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
     }
 
     public void setData(List<String> values) {
@@ -71,6 +99,7 @@
         selected = data.isEmpty() ? 0 : Math.min(selected, data.size() - 1);
         offset = 0;
         invalidate();
+        stopRolling();
     }
 
     public void setSelected(int index) {
@@ -78,6 +107,7 @@
             selected = index;
             offset = 0;
             invalidate();
+            stopRolling();
         }
     }
 
@@ -87,15 +117,22 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            stopRolling();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+        stopRolling();
     }
 
     public void setWheelEnabled(boolean enabled) {
         this.wheelEnabled = enabled;
+        if (!enabled) {
+            stopRolling();
+        }
         paint.setAlpha(enabled ? 255 : 100);
         invalidate();
     }
@@ -124,6 +161,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Five rows fill the height, so a 500 px view gets 100 px rows.
         itemHeight = h / (2f * VISIBLE_ABOVE + 1);
+        // A roll is planned in pixels of the old row height and would miss the rows now.
+        stopRolling();
     }
 
     private int wrap(int index) {
@@ -168,6 +207,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a rolling wheel only stops it. Read before the cancel
+                // below, which clears rolling.
+                dragged = rolling;
+                downX = event.getX();
+                downY = event.getY();
+                stopTracking();
+                track(event);
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -176,13 +222,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 normalize();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                track(event);
+                letGo(event.getY());
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a flick nor a tap.
+                stopTracking();
                 settle(offset);
                 return true;
             default:
@@ -217,29 +274,123 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(from, 0f);
-        animator.setDuration(150);
+        animator.setDuration(SETTLE_MS);
         animator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            // Each slide gets its own flag because a cancelled ValueAnimator still calls
-            // onAnimationEnd; without it a slide cut short by a new touch or a new settle would
-            // report a value.
-            private boolean cancelled;
+        animator.addListener(new RestListener());
+        animator.start();
+    }
+
+    private void track(MotionEvent event) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    /** Starts what the lifted finger asked for: a tapped row, a flick or just the nearest row. */
+    private void letGo(float y) {
+        if (!dragged) {
+            roll(tappedSteps(y), TAP_MS);
+            return;
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = tracker.getYVelocity();
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            settle(offset);
+            return;
+        }
+        // Example with 100 px rows, offset 30 and a deceleration of 8000: 4000 px/s downwards
+        // coasts 1000 px, so the wheel goes ten values back, 970 px away, in about 485 ms.
+        float coast = velocity * speed / (2 * deceleration);
+        int steps = -Math.round((offset + coast) / itemHeight);
+        if (!cyclic) {
+            steps = Math.max(-selected, Math.min(steps, data.size() - 1 - selected));
+        }
+        float travel = Math.abs(steps * itemHeight + offset);
+        // The first time starts the roll at the finger's speed; the second, that of the free
+        // coast, keeps a slow flick from crawling to a row that was rounded up to.
+        float seconds = Math.min(2 * travel / speed, speed / deceleration);
+        roll(steps, Math.max(SETTLE_MS, (long) (seconds * 1000)));
+    }
+
+    /** Steps from the selected value to the row drawn at y, or 0 where no value is drawn. */
+    private int tappedSteps(float y) {
+        int steps = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        int index = selected + steps;
+        return cyclic || (index >= 0 && index < data.size()) ? steps : 0;
+    }
+
+    /** Carries the wheel over the given number of values, slowing down to rest on the last one. */
+    private void roll(int steps, long duration) {
+        if (steps == 0) {
+            settle(offset);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Later values lie below the middle, so going forward moves the rows up.
+        animator = ValueAnimator.ofFloat(0f, -steps * itemHeight - offset);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
 
             @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                if (!cancelled && listener != null && !data.isEmpty()) {
-                    listener.onValueChanged(PickerView.this, data.get(selected));
-                }
+            public void onAnimationUpdate(ValueAnimator a) {
+                float now = (float) a.getAnimatedValue();
+                offset += now - travelled;
+                travelled = now;
+                normalize();
+                invalidate();
             }
         });
+        animator.addListener(new RestListener());
+        rolling = true;
         animator.start();
     }
+
+    /** Cuts a roll short on the row nearest the middle, which is then reported as usual. */
+    private void stopRolling() {
+        if (rolling) {
+            settle(offset);
+        }
+    }
+
+    /** Reports the selected value once a settle or a roll has come to rest. */
+    private class RestListener extends android.animation.AnimatorListenerAdapter {
+        // Each motion gets its own flag because a cancelled ValueAnimator still calls
+        // onAnimationEnd; without it a motion cut short by a new touch or a new settle would
+        // report a value.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            // Cleared before the report, so a listener that sets new data starts no extra settle.
+            rolling = false;
+            if (cancelled) {
+                return;
+            }
+            offset = 0;
+            if (listener != null && !data.isEmpty()) {
+                listener.onValueChanged(PickerView.this, data.get(selected));
+            }
+        }
+    }
 }
